Binding a chat row works out its side again from the current auth id, although the row's layout is already chosen by then. If the auth id changes in between, for example on sign-out, the two answers disagree and the chat screen crashes with a ClassCastException. A row should always bind as the kind of row it was created as, with ordinary rows looking as they do today.

onBindViewHolder calls getItemViewType(position) and uses the result to decide which class to cast the holder to. That type is not a fixed property of the row. It depends on whether the message's fromUserId differs from the current auth id, so it can change while the message stays the same. The holder, on the other hand, was created earlier for one particular layout and cannot change class. The casts are therefore only safe while both lookups of the type agree, and nothing in the binding code guarantees that.

Take a message whose fromUserId is "u1" while the auth id is also "u1". Its type is 0, so it gets a RightChatViewHolder on right_chat_item. If the auth id becomes "u2" before the row is bound, the present code gets type 1 from the second lookup, enters the branch for 1 and casts the RightChatViewHolder to LeftChatViewHolder, which throws ClassCastException. With the new code the same holder matches the RightChatViewHolder branch and is bound with the message, the full list and the position. The opposite change fails today in the same way on the cast to RightChatViewHolder, and is cured in the same way. When the auth id stays "u1" throughout, both versions make the same bind call with the same arguments.

The window is narrow, because RecyclerView normally creates and binds a row in quick succession and does its own type checks before it reuses a holder. Still, the result is a crash, and the second lookup gains nothing: the holder already carries the answer. I branch on the holder's class with is checks, so the smart cast replaces both explicit casts and the branch can no longer disagree with the object it handles. Reading holder.itemViewType would also avoid the second auth lookup, but it would keep the numbers 0 and 1 and the unchecked casts. Remembering one auth id for the adapter's lifetime would make the lookups agree too, but it would change which id decides the side of later rows, and I don't want that here.

One limit remains. A row created just before the auth id changes keeps the side it was created with until RecyclerView asks for its type again. That is a cosmetic mismatch in one row instead of a crash, and binding cannot swap the layout anyway. The setIsRecyclable(false) call stays as it is, since the holders may depend on never being reused and that has to be checked separately. The header comment says that binding reads the type again and casts, which stops being true, so it has to be reworded.

ChatActivity builds the adapter from itself, the messages and the room id, and that is unaffected. A test should create a right holder under one auth id, switch to another id, bind the holder and expect no exception, then do the same starting from a left holder. It should also check that each kind of holder still receives its own arguments when the auth id does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's messages in two layouts. Messages whose fromUserId differs from the current
  * auth id are type 1 and use left_chat_item, and the rest are type 0 and use right_chat_item.
- * Binding reads the type again and casts the holder to match, giving the right holder the full
- * list and position and the left holder the room id.
+ * Binding goes by the class of the holder, not by a second look at the type, since the auth id can
+ * change after the holder is created. The right holder gets the full list and position, and the
+ * left holder gets the room id.
  */
 package com.pelritia.unitejnv.adapters
 
@@ -50,14 +51,14 @@
         // Each bound holder is flagged not recyclable, so RecyclerView keeps it out of the reuse
         // pool while flagged.
         holder.setIsRecyclable(false)
-        when (getItemViewType(position)) {
-            0 -> {
-                val rightHolder = holder as RightChatViewHolder
-                rightHolder.bind(chatMessage, chatMessages, position)
+        // The holder's class tells which layout it was created with. getItemViewType could give a
+        // different answer here, because it depends on the auth id at the time of the call.
+        when (holder) {
+            is RightChatViewHolder -> {
+                holder.bind(chatMessage, chatMessages, position)
             }
-            1 -> {
-                val leftHolder = holder as LeftChatViewHolder
-                leftHolder.bind(chatMessage, chatRoomId)
+            is LeftChatViewHolder -> {
+                holder.bind(chatMessage, chatRoomId)
             }
         }
     }
